The `invoke` function of `ActivityComponentSupplier` is hard to read. Its `when` selects on the bare numbers 0, 1 and 2, so a reader has to study each branch body to learn what a kind produces. The branch for kind 0 also mixes the view model binder lookup with building the snackbar, and it reads `connectivityViewModel` from the activity twice. Please make the dispatch self-explanatory and keep the binding step apart from the snackbar construction, reading the view model once. Existing callers pass plain integers, so the numbers, results and exception text must stay as they are.

`ActivityComponentSupplier` takes a target and an integer kind, and `invoke` selects the work with a `when` on that integer. The labels are the literals 0, 1 and 2, followed by an `else`. Nothing at the label says that 0 means a connectivity snackbar, 1 a scope with a sharing context and 2 a degraded ping. I have to read each body to find that out, and anyone who checks a call that passes a number has to do the same.

The branch for kind 0 has a second problem. After it inflates the binding, it takes the binder factory and the view model from the activity, looks up a binder factory function by the view model's runtime class, throws if there is none, casts the result and binds. Only then does it start on the snackbar by finding the content view. The lookup has its own failure case and its own comment, yet its locals `binderFactory`, `viewModel`, `viewModelType`, `factory` and `binder` all stay in scope for the snackbar code, which does not need them.

There is also a small duplication in that step. The branch stores `activity.connectivityViewModel` in `viewModel`, uses that local for the lookup and the exception text, and then reads the property again as the argument to `binder.bind`. The property is probably stable, in which case both reads give the same object. Still, the code leaves room for the question whether the object whose class selected the binder is the one being bound. Passing the local to `bind` settles that.

I move the lookup and the bind call into a private function, `bindConnectivityViewModel`, which takes the activity and the inflated binding. Inside it I keep the order of the present code: first `binderFactory`, then `connectivityViewModel`, then the class and the lookup. Either property may be initialised on first access, so I see no reason to swap the two reads for the sake of a shorter expression. The comment about exact runtime classes moves along with the lookup, because it explains the exception right below it.

For the labels I add three private constants in a companion object, with the values 0, 1 and 2. An enum would be the stronger type, but it would change the constructor, and callers pass integers today: `ModuleActivity` passes 0 and the Java class `ProviderFactory` passes 3. I also keep the constants private. Making them public would widen the class's surface for names that no caller uses yet, and they can be opened later if the call sites are to adopt them. A comment above them says that the values are fixed by what callers pass.

I give the `else` branch no constant. It accepts every integer other than 0, 1 and 2, so a name for the value 3 would suggest that only 3 leads there. If `else` became an explicit label with an error for the remaining values, some kinds that return the component now would start to throw. The comment on the constants therefore states that any other value selects the application component.

Two inputs show that the results hold. With a `ModuleActivity` and kind 0, the present code matches the literal 0, binds the view model and ends the branch with `bar`. The new code matches `KIND_CONNECTIVITY_SNACKBAR`, which is 0, does the same binding through the helper and still ends with `bar`, so the cast to `ConnectivitySnackbar` in `ModuleActivity` keeps working. With a `KurogoApplication` and kind 3, neither the literals nor the constants match, and both versions return `component` from the `else` branch.

The failure case deserves the same care. If `binders` has no entry for the view model's class, the present code throws an `Exception` whose text starts with "Unhandled ViewModel type:" and names both the class and the view model. The helper throws the same type with the same text, and it does so at the same point: after the binding is inflated and before the content view is looked up. The only difference is one more stack frame. The cast to `ViewBinder` stays unchecked, as it is now, since the type arguments cannot be verified at runtime.

A test should pin down the mapping from number to result using literal integers, because the constants are private and the literals are the contract with callers. It should check that 3 and some other unlisted value both return the application's component. For kind 0, it should check that the binder receives the activity's view model, and that a missing entry gives the exception with its present text.

@@ -25,21 +25,13 @@
 class ActivityComponentSupplier(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY_SNACKBAR -> {
                 // If the target is not the type this kind expects, this cast throws
                 // ClassCastException.
                 val activity = target as ModuleActivity
                 val binding = ConnectivityBinding.inflate(activity.layoutInflater)
 
-                val binderFactory = activity.binderFactory
-                val viewModel = activity.connectivityViewModel
-                val viewModelType = viewModel.javaClass
-                // The lookup is keyed by the exact runtime class, so a subclass of a registered
-                // view model type finds no entry and reaches the exception below.
-                val factory = binderFactory.binders[viewModelType]
-                    ?: throw Exception("Unhandled ViewModel type: $viewModelType, actual ViewModel: $viewModel")
-                val binder = factory() as ViewBinder<ConnectivityBinding, ConnectivityMessageViewModel>
-                binder.bind(activity.lifecycleScope, binding, activity.connectivityViewModel)
+                bindConnectivityViewModel(activity, binding)
 
                 // The activity's content root is used as the snackbar's parent view.
                 val group = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -56,14 +48,14 @@
                 bar.setAnchorView(2131296356)
                 bar
             }
-            1 -> {
+            KIND_SHARING_SCOPE -> {
                 val adapter = target as ViewModelAdapter
                 val scope = adapter.coroutineScope
                 // The plus operator builds a new scope from the adapter scope's context combined
                 // with the sharing context, and the adapter's own scope is left as it was.
                 scope + SharingStrategy.context()
             }
-            2 -> {
+            KIND_DEGRADED_PING -> {
                 val connection = target as Http2Connection
                 // Sends a degraded ping (payload 2, 0); an IOException fails the connection with
                 // PROTOCOL_ERROR inside writePing.
@@ -73,4 +65,29 @@
             else -> (target as KurogoApplication).component
         }
     }
+
+    // Binds the inflated layout to the activity's connectivity view model in the activity's
+    // lifecycle scope.
+    private fun bindConnectivityViewModel(activity: ModuleActivity, binding: ConnectivityBinding) {
+        val binderFactory = activity.binderFactory
+        val viewModel = activity.connectivityViewModel
+        val viewModelType = viewModel.javaClass
+        // The lookup is keyed by the exact runtime class, so a subclass of a registered
+        // view model type finds no entry and reaches the exception below.
+        val factory = binderFactory.binders[viewModelType]
+            ?: throw Exception("Unhandled ViewModel type: $viewModelType, actual ViewModel: $viewModel")
+        val binder = factory() as ViewBinder<ConnectivityBinding, ConnectivityMessageViewModel>
+        binder.bind(activity.lifecycleScope, binding, viewModel)
+    }
+
+    // Callers pass these kinds as plain integers, so the values are fixed. Any other value
+    // selects the application component.
+    private companion object {
+        // Expects a ModuleActivity.
+        const val KIND_CONNECTIVITY_SNACKBAR = 0
+        // Expects a ViewModelAdapter.
+        const val KIND_SHARING_SCOPE = 1
+        // Expects an Http2Connection.
+        const val KIND_DEGRADED_PING = 2
+    }
 }
